The fractals indicator paints its high marks and its low marks in one color, the one from its settings. On a busy chart the two kinds can only be told apart by arrow direction, and a user who wants, say, green for highs and red for lows has no way to get it. Let code that holds the indicator choose the color of the high arrows and of the low arrows independently, at any time after it is created. An indicator nobody recolors must look exactly as it does today, with both arrows in the settings color.

The constructor reads one value from settings.getColor() into m_Color, and everything with a color in this class uses it. CreateBrushes gives it to m_Pen, and onPaint passes it to both DrawArrow calls, once for the min with ArrowKind.DownArrow and once for the max with ArrowKind.UpArrow. The comment on the field says as much: one color is shared by the pen and both arrows. The class keeps highs and lows in two separate lists, yet there is no matching split when they are painted.

The cause is just that shared field. m_Color is private and assigned from the settings, and nothing in the painting code distinguishes the sides except the arrow kind. I need one color per side, with both starting from the settings value so that the default picture is unchanged. So I add m_MaxColor and m_MinColor, named after the lists they belong to, and keep m_Color as the base color that the pen goes on using.

For choosing the colors I prefer two setters over further constructor arguments. FractalsSettings builds the indicator with new Fractals(this), so the one-argument constructor has to keep working as it is, and a longer constructor would force a caller to supply both colors even when only one should differ. Setters allow one side to be changed alone and also work on an indicator that is already on a chart. Reading the two colors from the settings would be another route, but that means new settings there, and probably a question of how they are stored, which is more than this needs.

I also considered leaving the new fields unset and falling back to m_Color at paint time. That would need some int value meaning "not chosen", and any int I picked might be a color somebody wants; zero in particular is a poor marker. Copying the settings color into both fields in the constructor avoids the question: every int handed to a setter is taken literally, and onPaint stays two plain calls without a condition.

Take a settings color of 255 and an index where the min list holds 7.0 and the max list holds 10.0. Today onPaint calls DrawArrow(255, 0, 7.0, ArrowKind.DownArrow) and then DrawArrow(255, 0, 10.0, ArrowKind.UpArrow). With the new fields and no setter call, the arguments are identical, because both fields were filled with 255. After setMaxColor(65280) the first call still gets 255 and the second gets 65280. If setMinColor(16711680) follows, the down arrow changes as well and the up arrow keeps 65280.

Timing deserves a word. onPaint reads the fields on each call, so a new color applies from the next paint onwards, to every index painted then, including marks found earlier. The setters do not ask for a repaint themselves; whoever recolors a chart already on screen probably has to trigger one, and I say so in their comments. Slots holding NaN are still handed to DrawArrow just as before, only with the color of their side, so nothing about which marks appear is affected.

Two comments become false and have to move with the code. The description at the top says the arrows use the color taken from the settings at construction, which is now only the starting point. The field comment says the color is shared by the pen and both arrows, whereas it now belongs to the pen and merely seeds the other two. The pen deliberately does not follow either setter, since it serves neither side in particular. It also remains to be checked that the Indicator base class has no methods of the same names.

A test should pin down the default first: built from the settings alone, both DrawArrow calls receive the settings color. Then it should set only the max color and check that the up arrow changes while the down arrow does not, and the same the other way round. That pair guards against swapping the two fields in onPaint, the likeliest slip here. A last case should call a setter after one paint and confirm that the next paint uses the new value.

@@ -3,8 +3,9 @@
  * behind the given index. A high qualifies when it beats the two later highs and, allowing ties,
  * up to six earlier highs; lows work the same way mirrored. The price goes into the max or min
  * list when the bar qualifies, and NaN goes in when it does not. Painting reads both lists at one
- * index and draws an up arrow for the max and a down arrow for the min, in the color taken from
- * the settings at construction.
+ * index and draws an up arrow for the max and a down arrow for the min. Each side has its own
+ * color; both start as the color taken from the settings at construction and can be changed
+ * separately afterwards.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -23,15 +24,23 @@
 	private ChartList m_Min = CreateList();
 
 	/**
-	 * One color, set from FractalsSettings in the constructor, is shared by the pen and both
-	 * arrows.
+	 * Base color, set from FractalsSettings in the constructor. The pen uses it, and both arrow
+	 * colors start from it.
 	 */
 	private int m_Color;
+
+	// arrow colors, one per side
+	private int m_MaxColor;
+	private int m_MinColor;
 
 	public Fractals(FractalsSettings settings)
 	{
 		// color
 		m_Color = settings.getColor();
+
+		// both sides look the same until one is recolored
+		m_MaxColor = m_Color;
+		m_MinColor = m_Color;
 
 		// create brushes
 		CreateBrushes();
@@ -43,6 +52,24 @@
 	public String getCaption()
 	{
 		return "Fractals";
+	}
+
+	/**
+	 * Sets the color of the up arrows that mark highs. The low arrows and the pen keep theirs. The
+	 * new color is used from the next paint on; no repaint is requested here.
+	 */
+	public void setMaxColor(int color)
+	{
+		m_MaxColor = color;
+	}
+
+	/**
+	 * Sets the color of the down arrows that mark lows. The high arrows and the pen keep theirs.
+	 * The new color is used from the next paint on; no repaint is requested here.
+	 */
+	public void setMinColor(int color)
+	{
+		m_MinColor = color;
 	}
 
 	private void CreateBrushes()
@@ -143,8 +170,8 @@
 		double max = m_Max.get(index);
 
 		// Both arrows are drawn on every call; slots without a fractal hold NaN.
-		DrawArrow(m_Color, 0, min, ArrowKind.DownArrow);
-		DrawArrow(m_Color, 0, max, ArrowKind.UpArrow);
+		DrawArrow(m_MinColor, 0, min, ArrowKind.DownArrow);
+		DrawArrow(m_MaxColor, 0, max, ArrowKind.UpArrow);
 	}
 
 }
